A guide row's guide and map buttons work only if outside code both makes them visible and enables them. Making one visible alone leaves a button that ignores taps. My trip needs only to be made visible, so the buttons follow different rules. A row reused for another trip also keeps the previous trip's buttons, position data and trip info unless each is undone by hand. Let the row holder switch each button on or off as a whole and return itself to its starting state before reuse. New rows must start as they do now, and code that sets the views directly must keep working.

The constructor leaves the three buttons in a starting state that is spread over two properties. The guide and map buttons get `setEnabled(false)`, the my trip button gets `setEnabled(true)`, and all three are set to `View.INVISIBLE`. The class comment then says that whichever ones apply must be turned on from outside. It leaves out that turning one on means two calls for guide and map but only one for my trip.

That difference is the trap. Take a new holder on which the binding code calls `guideButton.setVisibility(View.VISIBLE)` and nothing else. Under the present lines the button is drawn but `isEnabled()` is still false, so its click listener never runs. The view is still clickable, because it has a click listener, so Android lets it consume the touch and the tap goes nowhere. The same call on `myTripButton` gives a working button. Nothing in the fields tells a caller which rule applies to which view.

The second gap is reuse. A view holder in a recycler list is built once and then bound to many rows, but the starting state is applied only in the constructor. Suppose a holder was last bound with `rowIndex` 5, `count` 12 and a visible, enabled map button, and is then handed a trip without a map. Today those values all stay until outside code overwrites each one. The adapter does assign `tripInfo` and `count`, hides the map button and sets the my trip visibility from the trip. Whether it covers every field on every path still has to be checked, and the holder is the better place to know the full list.

So I want the holder to own both jobs. Each button gets one method that takes whether it is available. `setGuideAvailable(true)` on a new holder gives an enabled, visible button, and `setGuideAvailable(false)` gives a disabled, invisible one; `setMapAvailable` behaves the same way. `resetRow()` puts the position fields, `tripInfo` and the three buttons back together. For the holder in the example above it yields `rowIndex` 0, `count` 0, `tripInfo` null and a map button that is invisible and disabled.

I considered a single method with three booleans, one per button. It would be shorter, but a call such as `(true, false, true)` is easy to get in the wrong order, and every caller would have to decide on all three at once. I also considered simply enabling guide and map from the start, which would make visibility the only switch. That changes what a new holder looks like to any code that reads or relies on the enabled flag, so I leave that starting state alone.

My trip needs care. The adapter shows and hides it by visibility only and depends on it being enabled already. If `setMyTripAvailable(false)` disabled the button, a reset followed by that existing visibility call would produce exactly the dead button I am trying to get rid of. So my trip stays enabled while hidden. An invisible view receives no touches, so this costs nothing. I put a comment on that line, because otherwise someone will be tempted to make the three methods look alike.

The constructor should call `resetRow()` rather than keep its own copy of the state, so that a new row and a reused one cannot drift apart. All three button fields are assigned by that point, and the class is final, so no subclass can intercept the call. The position fields are already 0 and `tripInfo` is already null in a new holder, and `DEFAULT_ROW` is 0, so the result matches today's: guide and map disabled, my trip enabled, everything invisible.

Order matters for callers. `resetRow()` clears `tripInfo`, so it has to run before the next trip is assigned; called afterwards, it would wipe the data that the binding code is about to read. The method comment must say so. Texts and the photo stay out of the reset: binding probably overwrites them anyway, and the photo has its own objects to manage it. The public fields keep their names and types, so direct calls on the views go on working. The comments on the class, the position data and `tripInfo` need to mention the reset, since those values are no longer assigned only from outside.

Tests should pin the enabled flag and visibility of all three buttons on a new holder, then the same after every button has been switched on and `resetRow()` has run. One more should reset the row, call only `setVisibility(View.VISIBLE)` on `myTripButton` and check that it is still enabled. The last should check that guide and map change both properties together, in both directions.

@@ -2,7 +2,9 @@
  * Holds the views of a guide row and wires its clicks once at construction; text, position fields
  * and tripInfo are filled in from outside. Guide, my trip, map and the whole row each get a
  * GuideClickListener whose code picks the navigator call. The guide and map buttons start disabled
- * and all three buttons start invisible, so whichever ones apply must be turned on from outside.
+ * and all three buttons start invisible, so whichever ones apply must be turned on from outside,
+ * best through the set...Available methods, which keep visibility and enabled state in step.
+ * resetRow brings a recycled row back to that starting state.
  */
 package app.trip.ui2;
 
@@ -26,14 +28,19 @@
     public static final int DEFAULT_ROW = 0;
 
     /**
-     * Position data assigned from outside; not read in this class.
+     * Position data assigned from outside and zeroed by resetRow; not read in this class.
      */
     public int rowIndex, position, count;
     /**
-     * Read by GuideClickListener to decide whether a whole-row tap acts.
+     * Read by GuideClickListener to decide whether a whole-row tap acts. Null until assigned, and
+     * again after resetRow.
      */
     public SummaryItem tripInfo;
 
+    /**
+     * Guide and map take taps only while enabled, so showing one by visibility alone is not
+     * enough. The my trip button is always enabled and depends on visibility only.
+     */
     public final View guideButton, mapButton;
     public final View myTripButton;
     public final TextView titleView, dateView;
@@ -66,13 +73,8 @@
         mapButton = parent.findViewById(R.id.mapRL);
         mapButton.setOnClickListener(new GuideClickListener(this, activity, 3));
 
-        guideButton.setEnabled(false);
-        mapButton.setEnabled(false);
-        myTripButton.setEnabled(true);
-
-        guideButton.setVisibility(View.INVISIBLE);
-        mapButton.setVisibility(View.INVISIBLE);
-        myTripButton.setVisibility(View.INVISIBLE);
+        // A new row starts in the same state that a recycled one is put back to.
+        resetRow();
 
         final View.OnTouchListener mainTouchListener = new ConsumeTouchListener(4);
         parent.findViewById(R.id.toolbar_travel).setOnTouchListener(mainTouchListener);
@@ -82,4 +84,42 @@
         mapText = (TextView) parent.findViewById(R.id.mapTV);
     }
 
+    /**
+     * Puts the position data, tripInfo and all three buttons back to how a new holder has them.
+     * Call it before assigning the next tripInfo. Texts and photo are left as they are.
+     */
+    public void resetRow() {
+        rowIndex = DEFAULT_ROW;
+        position = 0;
+        count = 0;
+        tripInfo = null;
+        setGuideAvailable(false);
+        setMyTripAvailable(false);
+        setMapAvailable(false);
+    }
+
+    /**
+     * Shows and enables the guide button, or hides and disables it.
+     */
+    public void setGuideAvailable(boolean available) {
+        setButtonState(guideButton, available, available);
+    }
+
+    public void setMyTripAvailable(boolean available) {
+        // Stays enabled while hidden, because outside code may show it by visibility alone.
+        setButtonState(myTripButton, available, true);
+    }
+
+    /**
+     * Shows and enables the map button, or hides and disables it.
+     */
+    public void setMapAvailable(boolean available) {
+        setButtonState(mapButton, available, available);
+    }
+
+    private static void setButtonState(View button, boolean shown, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
